The rule that turns a keepsake's animation value into a resource path is written out in full in five getters: the join, keepsake, mic linkage and two mini card ones. Only the file name at the end differs, and the getters are scattered among plain value getters. Anyone changing the rule, or adding another resource, has to find and match every copy. We want the rule stated once and the resource getters readable as one group, with comments that agree. Every getter must keep its name and return exactly the path it returns today.

Five getters return the path of a resource file, and all five contain the same expression. They ask GoodsResourceManager.getInstance() for getResourceName(goodsResourceAnim), add File.separator, and add a constant. The constant is the only thing that varies: RESOURCE_KEEPSAKE_JOIN, RESOURCE_KEEPSAKE, RESOURCE_MIC_LINKAGE, RESOURCE_RELATION_MINI_CARD_PNG or RESOURCE_RELATION_MINI_CARD_SVGA. The long shared part hides the short part that matters, so a reader has to scan to the far end of each return to see which file it means.

The repetition is more than untidy, because it encodes a layout: all of an item's files lie directly under one resource name. The existing comment on the PNG getter says as much when it notes that the PNG and SVGA mini card files sit side by side. Today that holds only because five separate expressions happen to agree. If someone adjusts the lookup or the joining in four of them, the fifth still compiles and quietly points elsewhere.

Position makes that slip easier. The join and keepsake getters come just before getLuckGoodsLevel, the mic linkage getter sits between that one and getName, and the mini card pair comes later, right before the setters. The comment on getKeepsakeJoinResource already has to tell the reader that two other methods differ only in the appended name, and it does not mention the mini card pair at all. A comment doing that job is a good sign that the code should say it instead.

So I want one private method, resourcePath, that takes the file name and holds the whole expression. Each public getter then becomes a single call with its own constant. I keep the expression in the same form and order as now: instance lookup, name lookup, separator, file name. Nothing is evaluated earlier, later or more often than before.

I also bring the five getters together directly below that method, where the mini card pair already stands. This does break the run of getters sorted by name, which is a small cost. In return, the rule and everything that depends on it can be read in one go, and whoever adds a sixth resource sees both the pattern and the place for it. Leaving the getters where they are would remove the repeated text but keep the hunt.

One alternative is a single public method that takes the file name, with callers passing the constant. Two of the constants are already public, so the idea is not far-fetched. But the other three are private on purpose and reachable only through their getters, and existing callers use the named getters. I prefer to keep the helper private and leave the public surface as it is.

Another option is to share only the base, with a method returning the resource name and each getter still appending the separator and its constant. That leaves the joining in five places, which is half of the rule. An enum of resource kinds would go too far the other way: it adds a type to carry five strings that already have perfectly good constants. A method with one parameter is the smallest thing that covers the whole repetition.

I do not want to compute the path once and store it. The header states that the path is recomputed on every call, and goodsResourceAnim can change through its setter, so a stored path would need to be refreshed there. Whether the name lookup always gives the same answer for the same value is also something I would have to check in GoodsResourceManager. That is a different change with different risks, and removing repetition does not need it.

As a worked example, suppose getResourceName returns "k" for the current goodsResourceAnim and the separator is a slash. Today getKeepsakeJoinResource joins "k", "/" and "keepsakejoin.svga" into "k/keepsakejoin.svga". Under the new form it calls resourcePath with "keepsakejoin.svga", which joins the same three pieces into the same string. In the same way getRelationMiniCardPngResource gives "k/relationminicard.png" before and after.

The awkward input is an item whose goodsResourceAnim has not been set. The present getters pass null straight to getResourceName, and the new method does too. If the manager throws, the exception still reaches the caller, with one more frame in its stack trace. If it returns null, Java's string concatenation yields "null/miclinkage.svga" for the mic linkage file in both forms. That is not a useful path, but making it better would change results, so I leave it and let the method's comment say that the result is joined without a check.

Callers matter for one more decision. ContractWallSmallAdapter resolves four of these paths against AppDirs.getGameDir(), while RingDisplayUtils resolves the mic linkage path against AppDirs.getGoodsDir(). The getters therefore have to go on returning the bare joined path, and the helper must not add a root directory, tempting as it may be once there is a single place for it. With names, return types and visibility untouched, both callers compile and behave as they do now.

The helper's name deserves some care because this class is a plain data holder. If some serializer finds properties by reflection, a private method with a parameter and no get prefix should probably never be taken for one. Calling it resourcePath also keeps it visibly apart from the public getters, which all start with get and end in Resource.

Several comments have to move with the code. The header says that each resource getter itself passes goodsResourceAnim to the manager, which stops being literally true, so it should describe the helper instead. The note on goodsResourceAnim can point to the one method that turns it into a path, and the note on the constants can say what they are for as well as who may see them. The "k" example belongs on the helper, since it now illustrates the rule and not one getter, while the remark about the mini card files being neighbours stays with the PNG getter.

A test worth having would set goodsResourceAnim to some value, ask the manager for its resource name, and check that each of the five getters returns that name, File.separator and its own file name. Writing the expected file names out as literals is important, because the realistic mistake here is handing the wrong constant to the helper, for instance swapping the PNG and SVGA names, and the compiler would accept that. A second check could set a different value and confirm that the paths follow it, which pins down that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one keepsake goods item and derives file paths for its animation resources.
- * Each resource getter passes goodsResourceAnim to GoodsResourceManager.getResourceName and
- * appends a separator and a fixed file name, recomputing the path on every call; the remaining
- * members are plain stored values with no checks.
+ * Each resource getter names a fixed file and leaves the path to resourcePath, which passes
+ * goodsResourceAnim to GoodsResourceManager.getResourceName and appends a separator and that
+ * file name, recomputing the path on every call; the remaining members are plain stored values
+ * with no checks.
  */
 package com.jalvetor.mutter.manage.bean;
 
@@ -13,8 +14,9 @@
 public class KeepsakeInfo {
 
     /**
-     * The first three file names are private and reachable only through their getters; the two
-     * mini card names below are public so other code can refer to them too.
+     * The file names that the resource getters hand to resourcePath, one for each getter. The
+     * first three are private and reachable only through their getters; the two mini card names
+     * below are public so other code can refer to them too.
      */
     private static final String RESOURCE_KEEPSAKE = "keepsake.svga";
     private static final String RESOURCE_KEEPSAKE_JOIN = "keepsakejoin.svga";
@@ -37,8 +39,8 @@
     private String name;
     private int price;
     /**
-     * The single input to every resource path getter; it is null until set, and what
-     * getResourceName does with null is up to GoodsResourceManager.
+     * The single stored input to every resource path, turned into one only by resourcePath; it
+     * is null until set, and what getResourceName does with null is up to GoodsResourceManager.
      */
     private String goodsResourceAnim;
     private int goodsSendId;
@@ -113,26 +115,10 @@
         return icon;
     }
 
-    /**
-     * If getResourceName gave "k", this would return "k/keepsakejoin.svga"; getKeepsakeResource
-     * and getMicLinkageResource differ only in the appended name.
-     */
-    public String getKeepsakeJoinResource() {
-        return GoodsResourceManager.getInstance().getResourceName(goodsResourceAnim) + File.separator + RESOURCE_KEEPSAKE_JOIN;
-    }
-
-    public String getKeepsakeResource() {
-        return GoodsResourceManager.getInstance().getResourceName(goodsResourceAnim) + File.separator + RESOURCE_KEEPSAKE;
-    }
-
     public int getLuckGoodsLevel() {
         return luckGoodsLevel;
     }
 
-    public String getMicLinkageResource() {
-        return GoodsResourceManager.getInstance().getResourceName(goodsResourceAnim) + File.separator + RESOURCE_MIC_LINKAGE;
-    }
-
     public String getName() {
         return name;
     }
@@ -142,15 +128,41 @@
     }
 
     /**
+     * Builds the path of one resource file of this item: the name getResourceName gives for
+     * goodsResourceAnim, a separator, then fileName. If getResourceName gave "k", the file name
+     * "keepsakejoin.svga" would become "k/keepsakejoin.svga". The result of the lookup is joined
+     * as it comes, with no check, and no root directory is added; callers choose that.
+     */
+    private String resourcePath(String fileName) {
+        return GoodsResourceManager.getInstance().getResourceName(goodsResourceAnim) + File.separator + fileName;
+    }
+
+    /**
+     * The resource getters are kept together from here to getRelationMiniCardSvgaResource; they
+     * differ only in the file name they hand to resourcePath.
+     */
+    public String getKeepsakeResource() {
+        return resourcePath(RESOURCE_KEEPSAKE);
+    }
+
+    public String getKeepsakeJoinResource() {
+        return resourcePath(RESOURCE_KEEPSAKE_JOIN);
+    }
+
+    public String getMicLinkageResource() {
+        return resourcePath(RESOURCE_MIC_LINKAGE);
+    }
+
+    /**
      * Shares its base with getRelationMiniCardSvgaResource, so the PNG and SVGA mini card files
      * sit side by side under the same resource name.
      */
     public String getRelationMiniCardPngResource() {
-        return GoodsResourceManager.getInstance().getResourceName(goodsResourceAnim) + File.separator + RESOURCE_RELATION_MINI_CARD_PNG;
+        return resourcePath(RESOURCE_RELATION_MINI_CARD_PNG);
     }
 
     public String getRelationMiniCardSvgaResource() {
-        return GoodsResourceManager.getInstance().getResourceName(goodsResourceAnim) + File.separator + RESOURCE_RELATION_MINI_CARD_SVGA;
+        return resourcePath(RESOURCE_RELATION_MINI_CARD_SVGA);
     }
 
     public void setBannerLink(String bannerLink) {
